On the screen shown after a live broadcast, one tap on the replay button hides the replay at once, so a stray touch can take a recording away from viewers. Hiding should ask the streamer to confirm first, and declining should send nothing. Showing a hidden replay again should stay a single tap.

The screen should also keep the replay's hidden state when the system recreates it. Today it falls back to "shown", so the hint, the button label and the next tap would all be wrong. An unanswered question may simply close with the screen.

The btnReplay branch of onClick builds a map with the live id and a status, then posts it as "HTTP_ChangeVideoState" straight away. The status is computed from replayHidden: "1" when the replay is hidden, "0" when it is shown. Nothing stands between the touch and the request, in either direction.

The two directions do not carry the same risk. Showing a hidden replay gives something back to viewers, and a mistake there is easy to notice. Hiding takes the recording away, and a streamer who brushes the button while reading the summary may not notice the changed label. So I want a question before "0" is sent and no question before "1".

The decision whether to ask depends on replayHidden, which is a plain field initialised to false and set only in onEvent. If the system destroys and recreates the activity, for example after a configuration change or after reclaiming it in the background, the field is false again. Whether rotation is locked for this screen still has to be checked in the manifest, but recreation from the background is possible either way.

That reset already matters today, because a hidden replay would appear as shown and the next tap would send "0" a second time instead of "1". With a confirmation it would look worse, since the streamer would be asked to hide a replay that is already hidden. Keeping the state is therefore part of the same feature, because the question is only sensible if the screen knows which state it is in.

For the question I use the platform's android.app.AlertDialog, which needs one import and no layout. A second tap within a short time would avoid a dialog, but it cannot explain what is about to happen. An undo after hiding would still send the request first, which is exactly what a stray touch should not do.

The posting code moves into postReplayState, which takes the wanted state as a parameter instead of inverting replayHidden at the moment of sending. This matters because time passes between opening the dialog and pressing its button. Suppose a streamer confirms, taps again before the reply arrives, and the reply then sets replayHidden to true while the second dialog is open. Inverting the field would now send "1" from a button labelled "隐藏", whereas the explicit parameter sends "0" again, which only repeats the same request.

Take a first tap with replayHidden false. Under the present lines the map gets status "0" and is posted immediately. Under the new lines confirmHideReplay opens the dialog and nothing is posted; "取消" or the back key leaves it that way, and "隐藏" posts a map with the same id and status "0". With replayHidden true, both the present and the new lines post status "1" on the tap itself.

Now take a streamer who has hidden the replay and whose activity is then recreated. At present replayHidden comes back as false, and a tap posts "0". With the new lines onSaveInstanceState stores true under STATE_REPLAY_HIDDEN, onCreate reads it back, the hint becomes visible and the button reads "显示回放视频". The next tap then posts "1", as it would have done before the recreation.

The code that switches the hint and the label sits inside onEvent today, and onCreate now needs the same result. I move it into showReplayState, which reads replayHidden and touches only the two views. onEvent still derives the field from the posted status first, so a reply for "0" still shows the hint and a reply for "1" still hides it, with the same two label texts.

In onCreate I call showReplayState only when the saved value is true. On a first start savedInstanceState is null, and calling it unconditionally would overwrite whatever hint visibility and label the layout defines. If the saved value is false, the layout's initial look is probably right as well, because the field also starts as false on a fresh screen. The guard therefore keeps a normal start as it is.

The dialog has a lifetime of its own to respect. Two quick taps could stack two questions, so confirmHideReplay returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. I do not reopen it after a recreation: no answer counts as no, nothing has been sent, and the streamer can tap again.

The back key needs no extra work. While the dialog is open it has the focus, so it receives the key and closes itself, and the activity's onKeyDown does not run. Once the dialog is gone, onKeyDown handles back as it does now. Both pusher activities start this screen with a bundle through ActivityUtils, and nothing they pass has to change.

One limit remains. Apart from the restore in onCreate, replayHidden changes only when onEvent handles a reply, so the saved value is the last handled one. If the activity is recreated between the post and the reply, the new instance may not learn the outcome; that depends on how the event bus treats a listener bound to the old lifecycle, and it has to be checked there. I accept this, because guessing the state before a reply would be wrong whenever a request fails.

A test should pin down that a tap in the shown state posts nothing until "隐藏" is pressed, and that it then posts exactly one event with status "0" and the live id. It should check that cancelling posts nothing, and that a tap in the hidden state posts "1" without a dialog. Recreating the activity after a handled "0" should leave the hint visible, the label at "显示回放视频" and the next status at "1". The comments that describe the replay button and the meaning of a click also have to mention the confirmation, since they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows the summary screen after a live broadcast, filling its views from the LiveResult passed in
  * the "Live_Result" intent extra. The replay button posts an "HTTP_ChangeVideoState" event whose
- * registered processor calls "live/live-updateRecord". onEvent then reads the posted map back and
- * updates the hint and button label. Back presses and the back button both return to
- * TemplateActivity with the live tab.
+ * registered processor calls "live/live-updateRecord". Hiding the replay has to be confirmed first,
+ * showing it again does not. onEvent then reads the posted map back and updates the hint and button
+ * label, and the hidden state is kept when the screen is recreated. Back presses and the back button
+ * both return to TemplateActivity with the live tab.
  */
 package com.rensatro.tklive.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,16 +50,11 @@
                 // Value 0 is the same map posted from the replay click, so "status" is the
                 // requested state, not a server value.
                 val map = event.getValue(0) as HashMap<String, String>
-                // Status "0" means hidden. After a click with replayHidden false, "0" is sent, so
-                // this becomes true, the hint shows and the button offers to show the replay.
+                // Status "0" means hidden. After a confirmed click with replayHidden false, "0" is
+                // sent, so this becomes true, the hint shows and the button offers to show the
+                // replay.
                 replayHidden = TextUtils.equals(map["status"],"0")
-                if (replayHidden) {
-                    mBinding.replayHiddenHint.visibility = View.VISIBLE
-                    mBinding.btnReplay.setText("显示回放视频")
-                } else {
-                    mBinding.replayHiddenHint.visibility = View.GONE
-                    mBinding.btnReplay.setText("隐藏回放视频")
-                }
+                showReplayState()
             }
         }
     }
@@ -76,12 +73,13 @@
             }
 
             mBinding.btnReplay -> {
-                val map = HashMap<String,String>()
-                map["id"] = mLiveResult.liveId ?: ""
-                // Sends the opposite of the current state: "1" to show when hidden, "0" to hide
-                // when shown.
-                map["status"] = if (replayHidden) "1" else "0"
-                EventBus.obtain("HTTP_ChangeVideoState").setValues(map).post()
+                // Asks for the opposite of the current state. Only hiding takes something away from
+                // viewers, so only hiding is confirmed first.
+                if (replayHidden) {
+                    postReplayState(false)
+                } else {
+                    confirmHideReplay()
+                }
             }
 
             mBinding.btnStatistics -> {
@@ -131,13 +129,76 @@
             .error(R.mipmap.default_avatar)
             .centerCrop()
             .into(mBinding.ivAvatar)
+        // A recreated screen goes back to the hidden state it had. On a first start the layout's own
+        // hint and label stay.
+        if (savedInstanceState?.getBoolean(STATE_REPLAY_HIDDEN) == true) {
+            replayHidden = true
+            showReplayState()
+        }
         // The tip is set only when recording was on; otherwise the layout's own text stays.
         if (mLiveResult.open_record) {
             mBinding.tvReplayTip.text = "回放将在20分钟后自动生成"
         }
     }
 
+    // Changed only by a handled reply in onEvent or by the saved state in onCreate.
     private var replayHidden = false
+
+    // The last confirmation opened, kept so that a second click does not stack another one and so
+    // that it can be closed together with the screen.
+    private var hideReplayDialog: AlertDialog? = null
+
+    /**
+     * Asks before hiding the replay. Nothing is sent unless the positive button is pressed.
+     */
+    private fun confirmHideReplay() {
+        if (hideReplayDialog?.isShowing == true) {
+            return
+        }
+        hideReplayDialog = AlertDialog.Builder(this)
+            .setTitle("隐藏回放视频")
+            .setMessage("确定隐藏本场直播的回放吗?隐藏后可在本页重新显示。")
+            .setPositiveButton("隐藏") { _, _ -> postReplayState(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Requests the given state: "0" hides the replay, "1" shows it. The state is passed in rather
+     * than derived from replayHidden, which may change while the confirmation is open.
+     */
+    private fun postReplayState(hidden: Boolean) {
+        val map = HashMap<String,String>()
+        map["id"] = mLiveResult.liveId ?: ""
+        map["status"] = if (hidden) "0" else "1"
+        EventBus.obtain("HTTP_ChangeVideoState").setValues(map).post()
+    }
+
+    private fun showReplayState() {
+        if (replayHidden) {
+            mBinding.replayHiddenHint.visibility = View.VISIBLE
+            mBinding.btnReplay.setText("显示回放视频")
+        } else {
+            mBinding.replayHiddenHint.visibility = View.GONE
+            mBinding.btnReplay.setText("隐藏回放视频")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLAY_HIDDEN, replayHidden)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; closing it unanswered sends nothing.
+        hideReplayDialog?.dismiss()
+        hideReplayDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_REPLAY_HIDDEN = "replay_hidden"
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
